A page's batch buy can start from the wrong chapter, or not start at all. Pending batch buys are kept by chapter position. If a page opens the batch dialog again at another position without clearing the first, it keeps both entries, and a tap picks whichever one the map happens to list first. If two pages ask for the same position, the second replaces the first, and the first page's tap does nothing. Each page should have exactly one pending batch buy: the one it asked for last. Clearing a position should keep working as it does now.

Today `requests` maps a chapter position to the callback of the page that asked. `add` does `requests.put(position, callback)`. `buy` walks `requests.entrySet()` and takes the first entry whose value is the same callback. It registers the listener and opens the buy page with that entry's key as the start position. `remove(position)` drops the entry for that position. Nothing ties a callback to a single entry, and nothing stops one position from being taken over by another page.

The first failure comes from a page that asks twice. Say the page calls `add(20, cb)`, the dialog is closed without `remove(20)`, and it then calls `add(5, cb)`. The map now holds 20→cb and 5→cb. A `HashMap` iterates by bucket, not by insertion. With the default table, 20 falls in bucket 4 and 5 in bucket 5, so `buy(cb, 10)` reaches 20 first and downloads ten chapters from position 20. The user asked from position 5. Which entry wins depends on the hashes and, within one bucket, on the order of insertion, so the bug appears for some position pairs and not for others.

The second failure is a collision. Page A calls `add(7, a)` and page B calls `add(7, b)`. The put replaces a with b, and the map is {7→b}. When A's button is tapped, `buy(a, 50)` finds no entry with value a and returns quietly. This matches the doc comment's "a request that was removed meanwhile does nothing", but A's request was never removed. It was overwritten.

Both failures come from keying by position when the lookup in `buy` is by page. The button in the batch dialog knows only the callback, because `buildBuyView` receives the callback and not the position. So the callback is the natural key. I turn the map around into `Map<Callback, Integer>`. `add` becomes `requests.put(callback, position)`, which replaces any earlier pending request of that page with the new one, as wanted. `buy` becomes a direct `requests.get(callback)`: a null result means no pending request and nothing happens, and otherwise the stored position is used. The page implementations are plain classes without their own equality, so the map matches them by identity. That is the same `==` test the loop uses today.

I also considered keeping the position key and clearing the page's older entries inside `add` before the put. That fixes the first failure but not the second, because two pages at one position still overwrite each other. Passing the position down through the dialog's button would be more direct. But the emitter that builds the dialog hands `buildBuyView` the callback and not the position, and I want to keep its signature as it is. Keying by page is the smallest change that fixes both failures.

`remove(int position)` keeps its signature because the pages call it with a position. With the inverted map, it has to drop every entry whose value equals the position. I do this with an iterator over `requests.values()` and remove through the iterator. That needs `java.util.Iterator` in the imports. I avoid `Collection.removeIf` because it is not available on older Android releases. The comparison `positions.next() == position` compares an `Integer` with an `int`, so it unboxes and compares numbers, not references. Before, at most one entry could exist per position, so removing "all" matches what `remove` did whenever it found something. In the collision case it now clears both pages' requests at that position, which fits the call's meaning: that position is no longer offered.

The call to `openBuyPage` stays as it is: type 3, the `"?typevalue=" + count` string, the book name and the book id. The only difference is that the start position comes from the looked-up `Integer` instead of `entry.getKey()`, which was also an `Integer`. The argument passed to `BatchOptionParams` therefore has the same type as before. `registerListener` is still called only when a request exists, and just before the page is opened. A successful `buy` still does not clear the request. I leave that alone because it is not part of this bug.

Two comments need to change. The one on `requests` must now say page to position, one per page. The one on `add` should say that a page's new request replaces its previous one. The comment on `buy` stays true: it downloads from the position the page asked for, and a removed request does nothing.

Rerunning the examples with the new map: `add(20, cb)` followed by `add(5, cb)` leaves {cb→5}, and `buy(cb, 10)` opens the buy page from position 5 with typevalue 10. `add(7, a)` and `add(7, b)` leave {a→7, b→7}, and `buy(a, 50)` opens from position 7 for page A, where it did nothing before. `remove(7)` afterwards empties the map, so a later `buy(b, 100)` returns without calling `registerListener`.

A test should cover three things. First, re-adding with the same callback at a lower position, then buying, starts from the latest position no matter how the positions hash. Second, two callbacks at the same position can each buy. Third, `remove(position)` stops every pending buy at that position and leaves requests at other positions untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,10 @@
 
     final DialogHolder dialogHolder = new DialogHolder();
     /**
-     * Pending batch buys: chapter position to the page that asked.
+     * Pending batch buys: the page that asked to the chapter position it asked from, one for each
+     * page.
      */
-    private final Map<Integer, Callback> requests = new HashMap<>();
+    private final Map<Callback, Integer> requests = new HashMap<>();
     /**
      * The chapter being bought.
      */
@@ -82,15 +84,21 @@
     }
 
     /**
-     * The batch-buy dialog for the chapters from position on, for the caller to show.
+     * The batch-buy dialog for the chapters from position on, for the caller to show; it takes the
+     * place of an earlier pending batch buy of the same page.
      */
     public final Single<CustomDialog> add(int position, Activity activity, Callback callback) {
-        requests.put(position, callback);
+        requests.put(callback, position);
         return Single.create(new BatchBuyDialogEmitter(this, activity, callback));
     }
 
     public final void remove(int position) {
-        requests.remove(position);
+        Iterator<Integer> positions = requests.values().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() == position) {
+                positions.remove();
+            }
+        }
     }
 
     /**
@@ -98,15 +106,14 @@
      * ones; a request that was removed meanwhile does nothing.
      */
     final void buy(Callback callback, int count) {
-        for (Map.Entry<Integer, Callback> entry : requests.entrySet()) {
-            if (entry.getValue() == callback) {
-                callback.registerListener();
-                ChapterDownloadManager.getInstance().openBuyPage(3, "?typevalue=" + count,
-                        new BatchDownloadTask.BatchOptionParams(entry.getKey(), ReaderManager.getInstance().getReadBook().getBookName()),
-                        ReaderManager.getInstance().getReadBook().getBookId());
-                return;
-            }
+        Integer position = requests.get(callback);
+        if (position == null) {
+            return;
         }
+        callback.registerListener();
+        ChapterDownloadManager.getInstance().openBuyPage(3, "?typevalue=" + count,
+                new BatchDownloadTask.BatchOptionParams(position, ReaderManager.getInstance().getReadBook().getBookName()),
+                ReaderManager.getInstance().getReadBook().getBookId());
     }
 
     /**
